The close-all button above the forms view only appears while the mouse pointer is over the header row. Keyboard and touch users, and anyone who doesn't think to hover over an empty strip, never see that it exists. Callers should be able to choose to keep the button visible all the time, either when the wrapper is created or later while the application runs, for example from a preference. The default must stay as it is today, so the main window keeps its present hover behaviour and layout.

Today the close-all button starts hidden. The header row and the button share one MouseHandler. Every mouseEntered makes the button visible and every mouseExited hides it again. Nothing can change this. The constructor takes only the FormsView, and no state decides whether the hover rule applies. The button is therefore out of sight for anyone who does not move a mouse over the thin strip. A permanently visible mode is a small, natural addition to what this class does: it owns the button and decides when the button shows.

The behaviour has two parts. The first is the initial state set in createButtonPanel, where clearButton.setVisible(false) is hard-coded. The second is the exit handling in MouseHandler.mouseExited. An "always visible" flag has to govern both. If only the initial state changed, the button would be shown at start and then hidden the first time the pointer left the row, and hover mode would be back. If only the handler changed, the button would still start hidden.

I add a boolean field, clearButtonAlwaysVisible, and a second constructor that takes it. The existing one-argument constructor delegates to it with false. The main window constructs the wrapper with a single argument, so it keeps exactly today's behaviour. Its later calls to getComponent, getPreferredSize and getMinimumSize return what they return now. The field is assigned before build() runs because createButtonPanel reads it to set the initial visibility. That ordering matters and is easy to get wrong if the assignment is placed after build().

A constructor argument alone does not cover a setting that can change at runtime. So I also add isClearButtonAlwaysVisible and setClearButtonAlwaysVisible. The setter stores the flag and calls clearButton.setVisible with the new value. clearButton is always created by build() during construction, so the setter needs no null check. JComponent.setVisible already revalidates and repaints, so the row updates without further work here. When switching back to hover mode the setter hides the button even if the pointer happens to be over the row at that moment. It reappears on the next enter. I document this instead of tracking the pointer position, because that would mean a second listener just for this edge case.

I considered another route the code suggests: leave the button always visible but make it hover-highlighted, with the content area painted only on hover. That would change the look for every current user and would not be an option at all. I also considered having MouseHandler skip registration entirely in always-visible mode. That breaks the setter, because switching to hover mode later would find no listener attached. Keeping the listener registered and checking the flag in mouseExited keeps both directions working.

mouseEntered can stay as it is. Setting an already visible button visible again is a no-op, so the guard is only needed on exit. In always-visible mode, moving from the row onto the button still fires an exit on the row and an enter on the button. With the guard, the exit no longer hides anything, so there is no flicker in that mode.

The sizing code does not change. It reads clearButton.getPreferredSize(), which does not depend on visibility, and adds 36 and 4 for the border. It fixes the row's minimum and preferred size either way. The comment explaining that FlowLayout skips invisible components stays accurate, since hover mode still hides the button. I do mend the comments that the new mode would make false. These are the file header, which says the button is visible only while the pointer is over the row or button. They also include the inline comment at the initial setVisible, the one above the listener registration, and the MouseHandler Javadoc.

Example one: new FormsViewComponent(formsView). Under the present lines the button starts invisible, appears when the pointer enters the row and vanishes when it leaves. Under the new lines the delegating constructor passes false, and clearButton.setVisible(false) runs as before. mouseExited finds the flag false and hides the button, so the behaviour is identical.

Example two: new FormsViewComponent(formsView, true). The button is visible right after construction. The pointer enters the row and then leaves the panel. mouseEntered sets it visible again, mouseExited sees the flag true and does nothing, and the button stays visible. A later setClearButtonAlwaysVisible(false) hides it at once and restores hover behaviour. A subsequent setClearButtonAlwaysVisible(true) shows it immediately.

A test should pin down four things. The single-argument constructor leaves the button invisible, and exits hide it. The two-argument constructor with true leaves it visible after a synthetic exit event dispatched to the header row. The setter toggles visibility in both directions and its getter reports the stored value. The header row's preferred size is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FormsView in a panel with a slim header row above it. The row holds a close-all button
- * that calls clear() on the view. The button is visible only while the pointer is over the row or
- * the button.
+ * that calls clear() on the view. By default the button is visible only while the pointer is over
+ * the row or the button; it can be made permanently visible instead, for users who do not hover
+ * with a mouse.
  */
 package nl.ixrivik.xcc.ui.xlc.formsview;
 
@@ -38,14 +39,41 @@
     private JPanel panel;
     private JButton clearButton;
 
+    /**
+     * When true the close-all button stays visible at all times instead of appearing only on hover.
+     */
+    private boolean clearButtonAlwaysVisible;
+
     public FormsViewComponent(FormsView formsView) {
+        this(formsView, false);
+    }
+
+    /**
+     * @param clearButtonAlwaysVisible true to show the close-all button permanently, false to show
+     *            it only while the pointer is over the header row
+     */
+    public FormsViewComponent(FormsView formsView, boolean clearButtonAlwaysVisible) {
         this.formsView = formsView;
+        this.clearButtonAlwaysVisible = clearButtonAlwaysVisible;
 
         build();
     }
 
     public JComponent getComponent() {
         return panel;
+    }
+
+    public boolean isClearButtonAlwaysVisible() {
+        return clearButtonAlwaysVisible;
+    }
+
+    /**
+     * Switches between a permanently visible close-all button and one that appears on hover only.
+     * Switching back to hover mode hides the button until the pointer next enters the row.
+     */
+    public void setClearButtonAlwaysVisible(boolean alwaysVisible) {
+        clearButtonAlwaysVisible = alwaysVisible;
+        clearButton.setVisible(alwaysVisible);
     }
 
     private void build() {
@@ -65,13 +93,15 @@
         clearButton.setContentAreaFilled(false);
         clearButton.setIcon(IconFactory.getIcon("close",
                 IconIdFormat.IconSize.small, IconIdFormat.IconType.alternative));
-        // Hidden until MouseHandler sees the pointer enter the row or the button.
-        clearButton.setVisible(false);
+        // Unless always visible, hidden until MouseHandler sees the pointer enter the row or the
+        // button.
+        clearButton.setVisible(clearButtonAlwaysVisible);
         clearButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         clearButton.setToolTipText(XccLocale.getString("closeAllForms"));
 
         p.add(clearButton);
-        // the clear button is shown only while the mouse is over the button panel or the button
+        // in hover mode the clear button is shown only while the mouse is over the button panel or
+        // the button; the listener stays registered so the mode can be switched later
         MouseListener listener = new MouseHandler();
         p.addMouseListener(listener);
         clearButton.addMouseListener(listener);
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Shared by the row and the button: each enter shows the button and each exit hides it.
+     * Shared by the row and the button: each enter shows the button and each exit hides it, except
+     * when the button is set to be always visible, in which case exits leave it shown.
      */
     private class MouseHandler extends MouseAdapter implements MouseListener {
 
@@ -111,7 +142,9 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
-            clearButton.setVisible(false);
+            if (!clearButtonAlwaysVisible) {
+                clearButton.setVisible(false);
+            }
         }
     }
 }
